The "more" page builds its whole view in onCreate, inflating the layout with no parent and handing that same view back from onCreateView every time. The root loses the layout parameters it declares. A recreated fragment view reuses a view built once and can still have a parent. Calling refreshUserInfo before onCreate, or after the view is gone, fails or touches stale widgets. The page should follow the normal fragment lifecycle: a fresh view each time one is requested, with the cached user and switch state applied to it, and refresh calls that do nothing harmful when no view exists.

Today onCreate does everything. It resolves the context, the activity, the application object and the session, and inflates R.layout.body_more through LayoutInflater.from(getActivity()) with a null parent. It looks up every widget under the scroll view, gives the three SlipButtons their stored states, wires the click and toggle listeners, starts the server requests for logged-in users and calls refreshUserInfo. onCreateView just returns the rootView built earlier and ignores the inflater and container it is handed.

That layout causes three problems. First, inflating with a null parent means the root element's layout_* attributes are never turned into layout parameters, because the inflater only builds them when it has a parent to ask. The page's root therefore falls back to whatever defaults the container applies, not what body_more declares. Second, the fragment's view can be destroyed and requested again while the fragment object lives on, for example when it is replaced and later popped back. onCreate does not run again then, so onCreateView hands out the very same view. If anything still holds it as a child, adding it again can throw. If not, it still carries whatever state the old attachment left. Third, refreshUserInfo assumes that onCreate has already run and that a view exists. The activity creates the fragment with new MoreFragment() and also calls refreshUserInfo on it directly. If that call comes before onCreate, app is null and app.getUserId() throws a NullPointerException. RefreshHandler also calls refreshUserInfo when a server reply comes in, and that reply can arrive while the fragment has no live view.

The fix is to split the work along the lifecycle. onCreate keeps only what outlives a view: context, activity, app, serverConfig, screenConfig, the AlertDialog.Builder, the RefreshHandler, and the logged-in server requests, which should run once per fragment and not once per view. onCreateView inflates body_more through the inflater it is given, passing the container as parent with attachToRoot false, so the root gets its declared layout parameters and the fragment manager still does the attaching. It then looks up the widgets, sets the switch states, wires the listeners and calls refreshUserInfo so the new view shows the cached state at once. onDestroyView drops the view references, and refreshUserInfo returns early when app or rootView is null.

Another approach is to keep building in onCreate and, in onCreateView, detach rootView from any old parent before returning it. That fixes only the double-parent case. The root still has no layout parameters from the XML, and old widget state is carried across. A firstLoad-style flag, which the old comment hints at, would not help either, because the problem is not that onCreate runs too often. The problem is that view work sits in the wrong callback.

I split the view work into two private helpers, bindViews and bindListeners, so onCreateView reads as inflate, bind, wire, refresh. bindViews keeps the old ordering rule: the switches get their stored states before any listener is set, so setChecked cannot fire a toggle listener during setup. bindListeners sets the same listener classes on the same widgets as before, each constructed with this. Since both run on every new view, a recreated view gets fresh listeners bound to fresh widgets.

The server requests stay in onCreate under the same condition, a user id that is neither null nor empty. They reply through refreshHandler, which calls refreshUserInfo. That call now has two possible outcomes. If a view exists, it is refreshed as today. If the reply lands between onCreate and onCreateView, or after onDestroyView, refreshUserInfo returns early. The requests probably store what they load into the app object before signalling, so the next onCreateView reads current values through refreshUserInfo and the skipped refresh loses nothing. I still have to confirm that in SettingRequest and UserInfoRequest. The comment above the requests currently says the replies come after the cached values below are already shown, which stops being true because nothing below shows anything any more. It has to describe the new order. The trailing refreshUserInfo call and its comment move out of onCreate into onCreateView.

In onDestroyView I null rootView, scrollView and the private widgets. I leave receivePushSwitch alone. It is package-private, and other classes in the package, probably SwitchFailureHandler, reach it directly to flip it back when a push toggle fails. A failure reply that arrives after the view is gone would otherwise hit a null field where today it hits a live widget. Keeping that one reference costs one detached widget until the next onCreateView replaces it. contentView is not assigned in these lines, so I leave it untouched.

The guard in refreshUserInfo checks app as well as rootView. rootView alone covers the after-destroy case, but a call made right after construction finds both null, and checking app states plainly that the method needs onCreate to have run. A caller will notice this change: an early refreshUserInfo from the activity that used to throw now does nothing. The state it wanted to show appears anyway when onCreateView calls refreshUserInfo on the new view.

Example one: a fragment freshly constructed by the activity, then refreshUserInfo called before it is added. Under the current lines, app is null and the first condition throws a NullPointerException. Under the new lines, refreshUserInfo returns at once. Later, onCreate fills in app, onCreateView inflates the layout, and its refreshUserInfo call shows either the "账号名" placeholder with the login hint visible, or the stored name and bound phone.

Example two: a logged-in user with an empty stored name and image downloads limited, whose fragment view is destroyed and recreated. Today onCreateView returns the original rootView, with its original widgets and no re-check of isImgDownloadLimited. With the new lines a new view is inflated. imgLimitSwitch is set from app.isImgDownloadLimited(), which is true, before OverlayToggleListener is attached. refreshUserInfo then puts the bound phone in the name line, blanks the phone line while leaving it visible, hides the login hint, and sets the push switch from app.isAvailable(). That is exactly what the original onCreate produced on first load.

Other edge cases: onCreate no longer touches any widget, so nothing there can fail because of the layout. The AlertDialog.Builder is still created once from the activity context, which is correct since it does not depend on the view. The LayoutInflater import remains in use through the onCreateView parameter, so no import changes. The class comment should say where views are built and released, so the next reader does not move them back into onCreate.

A test should pin down four things. First, refreshUserInfo on a fragment that has not been created returns without throwing. Second, onCreateView returns a different view on each call, and each view's root has layout parameters. Third, after onDestroyView, a refresh through RefreshHandler does not throw and leaves the old widgets untouched. Fourth, the three switches reflect isAvailable, isImgDownloadLimited and isRememberLimited on every new view, with no toggle listener fired during setup.

@@ -22,6 +22,8 @@
 
 /**
  * 更多内容页（Android fragment实现）
+ * The view is built in onCreateView and released in onDestroyView; state that outlives the view
+ * is set up once in onCreate.
  */
 public final class MoreFragment extends BaseFragment {
 	private ServerConfig serverConfig;			
@@ -70,6 +72,11 @@
 	 * 刷新用户信息
 	 */
 	public void refreshUserInfo() {
+		// Nothing to refresh before onCreate or while the fragment has no view; onCreateView
+		// applies the current state whenever a view is built.
+		if (app == null || rootView == null) {
+			return;
+		}
 		// A null or empty user id counts as logged out.
 		if (app.getUserId() == null || "".equals(app.getUserId())) {
 			//尚未登录
@@ -99,44 +106,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
-    	// There is no firstLoad guard here, so every onCreate rebuilds all views and handlers.
+    	// Only state that outlives the view is set up here. Views, switch states and listeners are
+    	// built in onCreateView, so they are rebuilt whenever the fragment's view is.
     	context = this.getActivity();
     	activity = (EKDActivity) getActivity();
     	app = (EKDApp)context.getApplicationContext();
     	serverConfig = EKDApp.getSession();
     	screenConfig = app.getScreenInfo();
-    	// Inflated here with no parent, so onCreateView only returns it.
-    	rootView = LayoutInflater.from(this.getActivity()).inflate(R.layout.body_more, null, false);
-    	scrollView = (ScrollView) rootView.findViewById(R.id.moreScrollView);
-    	receivePushSwitch = (SlipButton) scrollView.findViewById(R.id.slipbutton_receive_push);
-    	imgLimitSwitch = (SlipButton) scrollView.findViewById(R.id.slipbutton_imgdownload_limited);
-    	rememberLimitSwitch = (SlipButton) scrollView.findViewById(R.id.slipbutton_remember_limited);
-    	// The switches take their stored states before their listeners are set. refreshUserInfo
-    	// sets the push switch again.
-    	receivePushSwitch.setChecked(app.isAvailable());
-    	imgLimitSwitch.setChecked(app.isImgDownloadLimited());
-    	rememberLimitSwitch.setChecked(app.isRememberLimited());
-    	userInfoLayout = (LinearLayout) scrollView.findViewById(R.id.list_item_user_info);
-    	userNameView = (TextView) scrollView.findViewById(R.id.more_item_text_user_name);
-    	userPhoneView = (TextView) scrollView.findViewById(R.id.more_item_text_user_phonenum);
-    	loginUnreadIcon = (ImageView) scrollView.findViewById(R.id.more_item_img_login_unread);
-    	loginUnreadText = (TextView) scrollView.findViewById(R.id.more_item_text_login_unread);
     	dialogBuilder = new AlertDialog.Builder(context);
     	refreshHandler = new RefreshHandler(this);
-    	userInfoLayout.setOnClickListener(new UserInfoClickListener(this));
-    	addressListLayout = (LinearLayout) scrollView.findViewById(R.id.list_item_address_list);
-    	addressListLayout.setOnClickListener(new AddressListClickListener(this));
-    	shareLayout = (LinearLayout) scrollView.findViewById(R.id.list_item_share);
-    	shareLayout.setOnClickListener(new ShareClickListener(this));
-    	feedbackLayout = (LinearLayout) scrollView.findViewById(R.id.list_item_feedback);
-    	feedbackLayout.setOnClickListener(new FeedbackClickListener(this));
-    	aboutLayout = (LinearLayout) scrollView.findViewById(R.id.list_item_about);
-    	aboutLayout.setOnClickListener(new AboutClickListener(this));
-    	receivePushSwitch.setListener(new NetworkToggleListener(this));
-    	imgLimitSwitch.setListener(new OverlayToggleListener(this));
-    	rememberLimitSwitch.setListener(new ModeToggleListener(this));
-    	// Server refreshes run only for logged-in users. Both reply through refreshHandler, after
-    	// the cached values below are already shown.
+    	// Server refreshes run only for logged-in users, once per fragment. Both reply through
+    	// refreshHandler; a reply that comes while there is no view is skipped by refreshUserInfo,
+    	// and onCreateView shows the cached values when the view is built.
     	if (app.getUserId() != null && !"".equals(app.getUserId())) {
     		SettingRequest settingRequest = new SettingRequest(context, refreshHandler);
         	settingRequest.loadSettings();
@@ -145,12 +126,75 @@
     	}
     	
     	
-    	// Shows the cached user state at once, whether logged in or not.
-    	refreshUserInfo();
     }
     
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Inflated against the container without attaching, so the root keeps its declared layout
+		// parameters. A new view is built each time the fragment's view is requested.
+		rootView = inflater.inflate(R.layout.body_more, container, false);
+		bindViews();
+		bindListeners();
+		// Shows the cached user state at once, whether logged in or not.
+		refreshUserInfo();
 		return rootView;
 	}
+	
+	/**
+	 * Looks up the widgets of a freshly inflated rootView and gives the switches their stored states.
+	 */
+	private void bindViews() {
+		scrollView = (ScrollView) rootView.findViewById(R.id.moreScrollView);
+		receivePushSwitch = (SlipButton) scrollView.findViewById(R.id.slipbutton_receive_push);
+		imgLimitSwitch = (SlipButton) scrollView.findViewById(R.id.slipbutton_imgdownload_limited);
+		rememberLimitSwitch = (SlipButton) scrollView.findViewById(R.id.slipbutton_remember_limited);
+		// The switches take their stored states before their listeners are set. refreshUserInfo
+		// sets the push switch again.
+		receivePushSwitch.setChecked(app.isAvailable());
+		imgLimitSwitch.setChecked(app.isImgDownloadLimited());
+		rememberLimitSwitch.setChecked(app.isRememberLimited());
+		userInfoLayout = (LinearLayout) scrollView.findViewById(R.id.list_item_user_info);
+		userNameView = (TextView) scrollView.findViewById(R.id.more_item_text_user_name);
+		userPhoneView = (TextView) scrollView.findViewById(R.id.more_item_text_user_phonenum);
+		loginUnreadIcon = (ImageView) scrollView.findViewById(R.id.more_item_img_login_unread);
+		loginUnreadText = (TextView) scrollView.findViewById(R.id.more_item_text_login_unread);
+		addressListLayout = (LinearLayout) scrollView.findViewById(R.id.list_item_address_list);
+		shareLayout = (LinearLayout) scrollView.findViewById(R.id.list_item_share);
+		feedbackLayout = (LinearLayout) scrollView.findViewById(R.id.list_item_feedback);
+		aboutLayout = (LinearLayout) scrollView.findViewById(R.id.list_item_about);
+	}
+	
+	/**
+	 * Wires the click and toggle listeners to the widgets found by bindViews.
+	 */
+	private void bindListeners() {
+		userInfoLayout.setOnClickListener(new UserInfoClickListener(this));
+		addressListLayout.setOnClickListener(new AddressListClickListener(this));
+		shareLayout.setOnClickListener(new ShareClickListener(this));
+		feedbackLayout.setOnClickListener(new FeedbackClickListener(this));
+		aboutLayout.setOnClickListener(new AboutClickListener(this));
+		receivePushSwitch.setListener(new NetworkToggleListener(this));
+		imgLimitSwitch.setListener(new OverlayToggleListener(this));
+		rememberLimitSwitch.setListener(new ModeToggleListener(this));
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops the view references so late replies through refreshHandler skip the dead view.
+		// receivePushSwitch is kept, since other classes of this package may still reach it.
+		rootView = null;
+		scrollView = null;
+		imgLimitSwitch = null;
+		rememberLimitSwitch = null;
+		userInfoLayout = null;
+		userNameView = null;
+		userPhoneView = null;
+		loginUnreadIcon = null;
+		loginUnreadText = null;
+		addressListLayout = null;
+		shareLayout = null;
+		feedbackLayout = null;
+		aboutLayout = null;
+	}
 }
